After the version check, the update tip on the "my" page compares the server's version code with the installed version as plain text. So "1.0" against "1.0.0" shows the tip. An older server version such as "1.2.9" against an installed "1.2.10" also shows it. Users are told to update when there is nothing newer.

If the server sends no version code, the check fails quietly, and Settings is then opened with no version at all.

The tip should appear only when the server's version is really newer, compared part by part as numbers. Settings should always get a usable version.

When the check-version request comes back, the main-thread runnable decodes the result into a `CheckVersionResult`. It then copies `getVersionCode()` into `newVersion` and `getDownload()` into `mDownLoadUrl`. Finally it shows `imv_tip` whenever `!newVersion.equals(currentVersion)`. The comment above that condition already admits the comparison is a plain string test. It also says the tip shows whenever the two strings are not identical. That is the weakness I want to remove: "different" is not the same as "newer".

There are two concrete consequences. Take installed "1.0" and server "1.0.0". They are the same release written differently, yet the strings differ and the tip appears. Now take installed "1.2.10" and server "1.2.9". This can happen while a newer build is rolled out before the server is updated. The server's version is older, but the strings differ, so the tip again invites an update that does not exist. Under a numeric, part-by-part comparison, the first pair is equal and the second is older, so neither should show the tip. Installed "1.2.10" against server "1.3" compares 3 with 2 in the second part and correctly shows it.

The second problem sits in the same few lines. If the server answers with a missing version code, `newVersion` is overwritten with that value. The comparison two lines later then calls `equals` on null, throws, and the surrounding catch swallows the exception. The tip stays hidden, which happens to be harmless. But `newVersion`, which `initData()` deliberately seeded with the installed version so Settings always has something, is now null. The settings click will forward that null under "VERSION". The seeding comment in `initData()` promises a value if the check "fails or has not finished yet". This case breaks that promise.

I could use a lexicographic `compareTo` on the raw strings. That fails as soon as a part reaches two digits: "1.2.10" sorts before "1.2.9". I could also strip the dots and parse the rest as one number. That makes "1.10" and "11.0" collide, and "1.0" and "1.0.0" parse to different values. The robust option is to split both strings on dots and compare part by part as numbers, treating missing trailing parts as zero. That is the usual meaning of a dotted version, and it needs nothing beyond the standard library.

I therefore want a small private predicate that answers "is the remote version strictly newer than the local one". It returns as soon as two parts differ, and returns false if every part matches. A second helper reads one part. It takes only the leading digits, so a suffix like "2-beta" still counts as 2. A part with no leading digits counts as 0, rather than throwing inside the runnable and skipping the rest of the UI step. I parse into a `long` and still catch `NumberFormatException`, so an absurdly long digit run degrades to 0 instead of aborting.

For the empty cases I follow the intent of the current code rather than inventing new policy. An empty remote version never counts as newer, so no tip. An empty local version while the remote one is present counts as newer. That matches today's behaviour: `equals` against a null `currentVersion` returns false and the tip shows. In practice `currentVersion` is probably always set when the request succeeded, because it is read before the request is built.

For `newVersion`, I keep the server's value whenever it is non-empty. Settings therefore goes on receiving the server's version code exactly as the existing comment describes. That includes the case where it is older than the installed one, since changing what Settings receives is not part of this task. Only when the server sends nothing does `newVersion` keep the installed version from `initData()`. I also update that seeding comment so it names this third case.

The comparison uses a local `serverVersion` rather than `newVersion`. That keeps the check honest when the server value is empty. Otherwise, after the fallback, `newVersion` would hold the installed version and the comparison would silently test the installed version against itself. `mDownLoadUrl` is still copied from the result exactly as before. Its behaviour, including a null download field, stays as it is.

One side effect is worth stating. With a missing server version, the runnable no longer throws before the `"msg:"` debug log, so that log line now appears in that case. The progress dialog is dismissed in the `finally` block either way. Nothing else in the UI step changes. The empty-result and empty-message early returns, the decode step and the catch-all stay where they are.

Callers are unaffected. `MainActivity` only constructs the fragment with its no-argument constructor, and the activity test only asserts that it is shown. No signature, bundle key or request field changes. The request still sends the same app id, timestamp, nonce, signature and current version. Only the local decision about the tip, and the fallback for the Settings value, differ.

Two comments become false and need rewording: the Javadoc on `postCheckVersion()`, which says the tip shows when the versions "differ", and the comment above the comparison. Both must describe the numeric, newer-only rule instead.

A test should pin down several cases. Equal versions of different lengths ("1.0" vs "1.0.0") give false. A two-digit part ("1.2.9" remote vs "1.2.10" local) gives false, and the reverse gives true. A higher minor version with fewer parts ("1.3" vs "1.2.10") gives true. A suffixed part ("2.0-beta" vs "1.9") gives true. An empty remote gives false. For the fragment-level behaviour, the test should check that an empty version code from the server leaves the Settings bundle's "VERSION" equal to the installed version rather than null.

@@ -134,8 +134,8 @@
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("检查中……");
-        // Starts as the installed version, so Settings has a value even if the check fails or has
-        // not finished yet.
+        // Starts as the installed version, so Settings has a value even if the check fails, has
+        // not finished yet, or the server sends no version code.
         newVersion = MobileUtils.getInstance().getVersion(getActivity());
     }
 
@@ -209,8 +209,9 @@
     };
 
     /**
-     * Asks the server for the latest version on a background thread. Shows the tip image when that
-     * version differs from the installed one, and stores the download URL.
+     * Asks the server for the latest version on a background thread. Shows the tip image only when
+     * that version is newer than the installed one, comparing the dotted parts as numbers, and
+     * stores the download URL.
      */
     private void postCheckVersion() {
 
@@ -277,14 +278,19 @@
                                     return;
                                 }
                                 CheckVersionResult checkVersionResult = GsonUtils.fromJson(msg, CheckVersionResult.class);
+                                String serverVersion = checkVersionResult.getVersionCode();
                                 // Replaces the locally read version so that SettingActivity
-                                // receives the server's version code from now on.
-                                newVersion = checkVersionResult.getVersionCode();
+                                // receives the server's version code from now on. An empty
+                                // version code keeps the installed version set in initData(),
+                                // so SettingActivity never receives null.
+                                if (!StringUtils.getInstance().isEmpty(serverVersion)) {
+                                    newVersion = serverVersion;
+                                }
                                 mDownLoadUrl = checkVersionResult.getDownload();
-                                // Plain string comparison. "1.0" and "1.0.0" count as different,
-                                // so the update tip shows whenever the server's version code is
-                                // not exactly the installed version string.
-                                if (!newVersion.equals(currentVersion)) {
+                                // Numeric comparison part by part. "1.0" and "1.0.0" count as the
+                                // same version, and a server version older than the installed
+                                // one shows no update tip.
+                                if (isNewerVersion(serverVersion, currentVersion)) {
                                     imv_tip.setVisibility(View.VISIBLE);
                                 }
 
@@ -307,6 +313,52 @@
         mTerminableThreadPool.start();
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers. Missing parts count as 0, so
+     * "1.0" and "1.0.0" are equal. Only the leading digits of each part are read, so "2-beta"
+     * counts as 2.
+     *
+     * @return true only when remoteVersion is strictly newer than localVersion
+     */
+    private boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (StringUtils.getInstance().isEmpty(remoteVersion)) {
+            return false;
+        }
+        if (StringUtils.getInstance().isEmpty(localVersion)) {
+            return true;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without leading digits counts as 0.
+     */
+    private long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
